The shop app can ask the server for the sales total and the withdrawal history only as a whole. The total always covers every order, and the withdrawal history always comes back as one unpaged list, which keeps growing. The order list, in contrast, can already be paged and limited to a time range. Shop owners should be able to see sales for a chosen period and browse withdrawals page by page or by period, in the same way orders work. The existing whole-record calls must keep behaving exactly as they do now.

This interface lists every POST endpoint the app talks to. Each method names one path and declares its form fields, and Retrofit builds the request when the returned Observable is subscribed. Two of the money-related endpoints take nothing at all. getSalesMoney posts to ecapi.order.sales.money and getWithdrawList posts to ecapi.alipay.applylist. Neither carries @FormUrlEncoded or any @Field, so the request body is empty and the server can only answer with its default: the overall sales figure and the complete withdrawal record.

The order list endpoint already shows how the app narrows a query. getOrderList sends page and per_page. getOrderListByStatus adds status. getOrderListByTime also adds start_time and end_time. All three post to the same path, each with a different set of fields. The comment list follows the same paging convention with int page and int per_page. The finance side has nothing like this, and that is the gap. An owner looking at the sales screen cannot ask what came in last month, and the withdrawal history cannot be paged, so it will keep getting heavier as the shop keeps running.

The change I want follows the order list pattern. I will keep the existing no-argument methods and add sibling methods that post to the same paths with extra fields. WithdrawRepository calls getWithdrawList() with no arguments, and SalesRepository calls getSalesMoney() with no arguments. Their signatures cannot change, and those calls must keep sending empty bodies. Adding parameters to the existing methods would break both callers and would change what they send. New methods leave the existing requests byte for byte as they are.

For sales I add getSalesMoneyByTime(start_time, end_time), posting to ecapi.order.sales.money and returning Observable<SalesInfoJson>. It needs @FormUrlEncoded because it now carries fields. The field names are exactly the ones the order list uses, and the values are Strings, as in getOrderListByTime. The app therefore passes dates in whatever string form it already builds for the order filter. I do not add paging here, because a total is a single figure.

For withdrawals I add two methods, both posting to ecapi.alipay.applylist and returning Observable<TiXianMingXiJson>. getWithdrawListByPage(page, per_page) sends the two paging fields as ints, matching getOrderList and getComments. getWithdrawListByTime(page, per_page, start_time, end_time) adds the range. This mirrors the step from getOrderList to getOrderListByTime, so anyone who knows the order calls can read these without surprise. I skip a status filter because nothing in these lines suggests that withdrawals have one.

I considered a single method per endpoint taking @FieldMap Map<String, String>, which would let callers add any filter. I decided against it for three reasons. The rest of the interface spells out each field, so the server contract can be read from the annotations. A map hides the field names and invites typos. Retrofit also rejects null values inside a @FieldMap, while a plain @Field with a null value is simply left out of the form. That second behaviour is the one I want for open-ended ranges.

That null handling is the main edge case. If a caller passes a start value and null for the end to getSalesMoneyByTime, the form holds only start_time. Whether the server reads that as "from this date on" is up to the server. If both values are null, the method still has its annotations, so Retrofit accepts it, and the body is empty, just like getSalesMoney. The int paging fields cannot be null, so page and per_page are always sent. A caller who wants the unpaged history keeps using getWithdrawList.

Here is an example with the present lines. getWithdrawList() produces a POST to ecapi.alipay.applylist with an empty body, and the response holds the whole history. With the new lines, getWithdrawListByPage(1, 20) produces a POST to the same path with the form body page=1&per_page=20. getWithdrawListByTime(2, 20, s, e) sends page=2, per_page=20, start_time=s and end_time=e, in declaration order. For sales, getSalesMoney() still posts nothing. getSalesMoneyByTime(s, e) posts start_time and end_time to ecapi.order.sales.money.

One thing still has to be checked with the server side: whether these two endpoints honour page, per_page, start_time and end_time. The field names are the ones the order and comment list endpoints already accept, so the convention is probably shared. If an endpoint ignores the fields, the answer is the same as the unfiltered call, which is harmless, and the response types stay the same. The repositories will also need new model methods to reach these calls. That work lives in other classes and is outside this interface.

The comments need care too. The top-of-file comment says calls without parameters post with no fields. That remains true, but it should also say that some list and total endpoints now come in paged or ranged variants. The interface Javadoc already explains which paths are shared and why. It lists ecapi.order.list and ecapi.user.profile.update, so it needs to name ecapi.order.sales.money and ecapi.alipay.applylist and describe which fields each variant adds. It should also mention that a null time value is left out. The new methods get short Chinese line comments, like their neighbours.

A test should pin the request shapes down with a mock web server. It should check that getSalesMoney and getWithdrawList still send an empty body to their paths. It should check that getWithdrawListByPage sends exactly page and per_page, that getWithdrawListByTime sends all four fields in order, and that getSalesMoneyByTime sends both time fields. It should also confirm that a null end_time drops that field from the form instead of sending an empty value. Each new call should parse into the same response type as its plain sibling.

Nothing else changes. The login, order, gift, feedback, profile and Alipay account methods keep their paths, fields and return types. No existing path gains or loses a field. Every current repository call compiles and sends what it sends today.

@@ -2,7 +2,9 @@
  * Declares the server's endpoints as a Retrofit interface. Each method maps to one POST path,
  * resolved against the Retrofit base URL, and returns an RxJava Observable of the parsed response
  * type. Most calls send their arguments as URL-encoded form fields, two send multipart bodies, and
- * calls without parameters post with no fields. Repositories in this document obtain an
+ * calls without parameters post with no fields. The sales total and the withdrawal list also come
+ * in variants that add paging or a time range as extra form fields, while their plain forms keep
+ * posting nothing. Repositories in this document obtain an
  * implementation from the repository manager once, then call these methods from their model
  * methods.
  */
@@ -35,7 +37,12 @@
 /**
  * Some paths are shared. ecapi.order.list backs three methods: all send page and per_page, the
  * next adds status, and the last also adds start_time and end_time, so one endpoint sees more
- * filters. ecapi.user.profile.update is reached either as a form with nickname and values or as
+ * filters. ecapi.order.sales.money backs two methods: the plain total posts no fields, and the
+ * ranged total adds start_time and end_time. ecapi.alipay.applylist backs three: the plain
+ * withdrawal list posts no fields, the paged list sends page and per_page, and the ranged list
+ * also adds start_time and end_time. Time values go in the same string form the order list
+ * takes, and a field whose value is null is left out of the form, so a range may be open at
+ * either end. ecapi.user.profile.update is reached either as a form with nickname and values or as
  * multipart with a part map plus file parts. Because the results are Observables, a request goes
  * out when the Observable is subscribed, not when the method is called, and again on each new
  * subscription.
@@ -95,6 +102,12 @@
     @POST("ecapi.order.sales.money")
     Observable<SalesInfoJson> getSalesMoney();
 
+    //获取指定时间段的销售额金额
+    @FormUrlEncoded
+    @POST("ecapi.order.sales.money")
+    Observable<SalesInfoJson> getSalesMoneyByTime(@Field("start_time") String start_time
+            , @Field("end_time") String end_time);
+
     //修改资料
     @FormUrlEncoded
     @POST("ecapi.user.profile.update")
@@ -150,6 +163,20 @@
     //提现明细
     @POST("ecapi.alipay.applylist")
     Observable<TiXianMingXiJson> getWithdrawList();
+
+    //分页获取提现明细
+    @FormUrlEncoded
+    @POST("ecapi.alipay.applylist")
+    Observable<TiXianMingXiJson> getWithdrawListByPage(@Field("page") int pPage
+            , @Field("per_page") int pPrePage);
+
+    //获取指定时间段的提现明细
+    @FormUrlEncoded
+    @POST("ecapi.alipay.applylist")
+    Observable<TiXianMingXiJson> getWithdrawListByTime(@Field("page") int pPage
+            , @Field("per_page") int pPrePage
+            , @Field("start_time") String start_time
+            , @Field("end_time") String end_time);
 
     //申请提现
     @FormUrlEncoded
